In CellEndUiState, the enabled and isSkeleton flags are declared twice. The sealed base takes both as constructor parameters and keeps them as open properties, while the variants redeclare them and pass the same values up again. The base copies of redeclared flags are never read, and every new variant has to repeat the wiring correctly. Each flag should have a single source per variant, and Counter and Switch should still take enabled from their nested control state. Constructors, defaults, data class behaviour and the way callers read both flags must stay as they are.

The sealed base CellEndUiState currently has a primary constructor with two open properties, enabled and isSkeleton. Each of them is a real property with its own backing field. Variants such as PriceOperationStatus and Text then declare override val enabled and override val isSkeleton in their own constructors and pass both values to the base. An override val in a constructor creates another backing field in the subclass, so the same Boolean is stored twice in one object.

The base copy of an overridden flag serves no purpose. The overriding property supplies the getter, so a read of enabled on a Text always goes to the field in Text, even when the reference has the type CellEndUiState. The base field is written during construction and then ignored. The class comment even explains the arrangement, saying that the flags are open so that variants can redeclare them while the base receives the same values. That is a description of duplication and not a reason for it.

Counter and Switch work differently, which makes the pattern harder to follow. They override only isSkeleton and pass counterUiState.enabled or switchUiState.enabled to the base, so for them the base field for enabled is the one that is actually read. A reader therefore has to look at the supertype call of each variant to learn which of the two fields matters. A new variant could also pass a wrong value for a flag that it overrides, and nothing would reveal it, because the base value is never consulted.

What the base really needs to say is that every variant has these two flags. Abstract properties say exactly that. I make enabled and isSkeleton abstract in CellEndUiState and drop its constructor parameters. The variants that already declare both flags keep their constructor properties untouched, and only their supertype call shrinks to CellEndUiState(). If a future variant forgets one of the flags, the compiler rejects it.

Counter and Switch then need their own enabled. I give each of them an override with a getter that returns counterUiState.enabled or switchUiState.enabled. I prefer a getter to a property initialised in the class body, because an initialiser would store a second copy of a value that the nested state already holds. The getter also fits the file header, which says that the flag always matches the inner control. The property stays outside the primary constructor, so it does not become something that a caller can pass.

There is one subtle difference to consider. Today the nested enabled is read once, when the Counter or Switch is constructed, and from now on it is read on each access. If enabled in CounterUiState and SwitchUiState is a plain immutable val, as is probably the case, the two are indistinguishable. That should be confirmed in those two classes before merging. If either flag did turn out to be mutable, the getter would follow it, whereas the stored value would go stale.

Two examples show that the results hold. For Text(enabled = false, text = "Paid"), the present code stores false in Text and false again in the base, and reading enabled gives false from the Text field. Afterwards only the Text field exists, and the read still gives false, with isSkeleton false by default. For a Counter whose counterUiState.enabled is false, the present code copies false into the base and returns it from there. Afterwards the getter asks counterUiState and also returns false, while isSkeleton still comes from the Counter constructor.

The generated data class members do not move either. Kotlin builds equals, hashCode, toString, copy and the component functions from the primary constructor properties alone, and no variant gains, loses or reorders any of those. In particular, Counter and Switch do not print enabled as a separate property today, and they will not do so with a getter in the class body. Code that constructs CellEndUiState.Icon or CellEndUiState.PriceOperationStatus, or that branches on the sealed type as CellEnd does, compiles unchanged.

I considered turning the base into a sealed interface, since it no longer holds any state. That would also remove the supertype constructor calls, but it changes the kind of a public type for a small gain, so I keep the sealed class. The only thing that goes away is the two-argument base constructor. Because the class is sealed, only subclasses in the same package and module could call it, and there are probably none beyond the nested variants. A compile of the module settles that question.

The comments have to follow the code. The class comment that justifies the open flags becomes false, so I replace it with one that says where each value lives, and the file header should speak of variants supplying the flags. A test should read both flags through a CellEndUiState reference for every variant, once with defaults and once with non-default values. For Counter and Switch it should cover an enabled and a disabled nested state, and check that copy with a different nested state gives the matching enabled.

@@ -1,8 +1,8 @@
 /*
  * Models the trailing content of a cell as a sealed set of variants, each holding its own data
- * plus the shared enabled and isSkeleton flags. Counter and Switch take enabled from their nested
- * control state rather than from a parameter, so their flag always matches the inner control. The
- * other variants take enabled directly, defaulting to true.
+ * and supplying the shared enabled and isSkeleton flags. Counter and Switch derive enabled from
+ * their nested control state rather than from a parameter, so their flag always matches the inner
+ * control. The other variants take enabled directly, defaulting to true.
  */
 package com.valvonix.uikit.design_system.view.active_cell.state
 
@@ -16,13 +16,20 @@
 import com.valvonix.uikit.design_system.view.switch_.SwitchUiState
 
 /**
- * Both flags are open so each variant can redeclare them as constructor properties while the base
- * constructor receives the same values.
+ * Both flags are abstract, so the base stores nothing and each variant is the single source of
+ * its own values, either as constructor properties or as a getter over a nested control state.
  */
-sealed class CellEndUiState(
-    open val enabled: Boolean,
-    open val isSkeleton: Boolean,
-) {
+sealed class CellEndUiState {
+    /**
+     * Whether the trailing content is enabled.
+     */
+    abstract val enabled: Boolean
+
+    /**
+     * Whether the trailing content is in its skeleton state.
+     */
+    abstract val isSkeleton: Boolean
+
     /**
      * Counter has no enabled parameter, so disabling it means changing counterUiState.enabled.
      */
@@ -30,7 +37,10 @@
         override val isSkeleton: Boolean = false,
         val counterUiState: CounterUiState,
         val onClick: (() -> Unit)? = null,
-    ) : CellEndUiState(counterUiState.enabled, isSkeleton)
+    ) : CellEndUiState() {
+        override val enabled: Boolean
+            get() = counterUiState.enabled
+    }
 
     /**
      * By default it shows the right-arrow drawable with no tint override and an empty content
@@ -43,7 +53,7 @@
         val iconTint: Color? = null,
         val contentDescription: String = "",
         val onClick: (() -> Unit)? = null,
-    ) : CellEndUiState(enabled, isSkeleton)
+    ) : CellEndUiState()
 
     data class PriceOperationStatus(
         override val enabled: Boolean = true,
@@ -51,7 +61,7 @@
         val priceValue: PriceValueUiState,
         val status: String? = null,
         val changeValue: ChangeValueUiState? = null,
-    ) : CellEndUiState(enabled, isSkeleton)
+    ) : CellEndUiState()
 
     /**
      * checked has no default and must be supplied, while size defaults to 20.dp.
@@ -62,7 +72,7 @@
         val checked: Boolean,
         val size: Dp = 20.dp,
         val onCheckedChange: ((Boolean) -> Unit)? = null,
-    ) : CellEndUiState(enabled, isSkeleton)
+    ) : CellEndUiState()
 
     /**
      * Like Counter, enabled is read from switchUiState.enabled.
@@ -70,13 +80,16 @@
     data class Switch(
         override val isSkeleton: Boolean = false,
         val switchUiState: SwitchUiState,
-    ) : CellEndUiState(switchUiState.enabled, isSkeleton)
+    ) : CellEndUiState() {
+        override val enabled: Boolean
+            get() = switchUiState.enabled
+    }
 
     data class Text(
         override val enabled: Boolean = true,
         override val isSkeleton: Boolean = false,
         val text: String,
-    ) : CellEndUiState(enabled, isSkeleton)
+    ) : CellEndUiState()
 
     /**
      * Unlike Icon, iconResId has no default here.
@@ -88,5 +101,5 @@
         @DrawableRes val iconResId: Int,
         val contentDescription: String = "",
         val onClick: (() -> Unit)? = null,
-    ) : CellEndUiState(enabled, isSkeleton)
+    ) : CellEndUiState()
 }
